The focus geometry helpers cannot actually choose a focus target. The beam check, the direction check, the gap and the centre offset all exist, but nothing combines them into a decision. The pairwise check also answers false for two rects that are both in the beam, or both out of it. Each caller therefore has to rebuild the search itself and risks breaking ties differently. I want these helpers to settle every pair of rects for a given direction and to pick the best target from a list. Rects that do not lie in the direction should be ignored, and equal rects should be resolved predictably.

Today the file offers building blocks for directional focus search, but no search. `isOverlapping` tells whether a rect is in the beam. `isPastCandidate` tells whether it lies in the direction of travel. `getGapDistance` gives the clamped gap along the direction and `getCenterDistance` gives the offset of the centres across it. `isBetterCandidate` applies one rule on top of these: an in-beam fallback can beat an out-of-beam candidate.

That last method is deliberately partial. Its own comment says that two rects both in the beam, or both out of it, "are not decided here and return false". So a caller holding two candidates gets false from both orderings and learns nothing.

Here is a concrete case. The origin is (0, 0, 100, 100) and the move is `FOCUS_DOWN`. A is (0, 150, 100, 200) and C is (50, 120, 150, 170). Both overlap the origin horizontally, so both are in the beam. `isBetterCandidate` returns false whichever way round they are passed. Each caller has to invent a tie-break, and two callers can easily disagree.

The missing piece is a complete pairwise decision and a search built on it. I want that logic in this class because it is purely geometric, and the class already describes itself as holding helpers for directional focus search. Repeating the combination at each call site is exactly what produces inconsistent navigation.

The pairwise decision gets three layers, in order of strength. First, a rect for which `isPastCandidate` is true beats one for which it is false; a rect behind or level with the origin should never win just because it is close. Second, the existing beam rule applies. I call `isBetterCandidate` in both argument orders, and it returns true for at most one of them. If the second argument is in the beam, it returns false at once. So when it returns true for (first, second), first is in the beam and second is not, and then the reverse call returns false. Third, when neither rule decides, the rect with the smaller weighted distance wins.

For the weighted distance I square the gap along the direction and the centre offset across it, and give the gap a large constant weight. This makes a rect straight ahead cheaper than one that is nearer in raw distance but far off to the side. The two inputs are exactly `getGapDistance` and `getCenterDistance`, which already exist and are already meant as the along-axis and cross-axis measures.

The sum is computed in `long`. Squaring an `int` gap with a weight of 13 could overflow for large coordinates. With `long` arithmetic, gaps would need to run into the hundreds of millions before anything breaks, and screen coordinates never get there.

On the running example, A has gap 150 − 100 = 50 and centre offset |50 − 50| = 0, so its weighted distance is 13 × 2500 = 32500. C has gap 20, and its centre x is 50 + 100 / 2 = 100 against the origin's 50, giving 13 × 400 + 2500 = 7700. C wins. Before, the same pair was simply undecided.

For a pair that the beam rule does decide, nothing changes. Take the same origin with A and B = (200, 110, 300, 160). B is out of the beam because its left edge 200 is beyond the origin's right edge 100. `isBetterCandidate(A, B)` finds B fully below the origin (100 <= 110). It then compares A's gap 50 with B's far-edge distance 160 − 100 = 60 and returns true, so A wins on the second layer and distance is never consulted.

I considered sorting candidates with a `Comparator` built on this pairwise decision, in the same style as `ReadingOrderComparator`. I am not doing that. The beam rule layered over a distance metric is not guaranteed to be transitive. `Collections.sort` can then throw or produce an arbitrary order, and I would rather not ship something that fails only on particular layouts.

A linear scan that keeps the current best needs only pairwise answers, so the search does that. It returns the index of the winner, or -1 when nothing qualifies. It skips every rect for which `isPastCandidate` is false, which also excludes a rect identical to the origin. It replaces the current best only on a strictly negative comparison, so among equal candidates the lowest index is kept. That gives the predictable tie-break the task asks for and leaves the list untouched. The javadoc of the pairwise method states the non-transitivity plainly, so nobody hands it to a sort later.

Direction validation needs one extra piece. The pairwise method gets it for free, because `isPastCandidate` throws `IllegalArgumentException` for anything but the four focus constants. The search over an empty list, however, would call nothing and quietly return -1 for a nonsense direction. So I add a small private check that throws the same message as the existing switches, and call it first in the search. The exception type and text therefore match the rest of the class.

Existing results stay as they are. `isBetterCandidate`, `isOverlapping`, `isPastCandidate`, `getGapDistance`, `getCenterDistance` and the reading-order comparator keep their signatures and behaviour; I add methods, a constant and one import for `List`. Several comments do need mending. The sentence in `isBetterCandidate` that says undecided pairs return false stays true, but it should now point to where those pairs are settled. Its javadoc should say it applies only the beam rule. The `isPastCandidate` javadoc should note that the search never picks a rect failing it, and the class comment should mention that choosing a target is now covered.

Tests should pin down several things. The both-in-beam example above must choose C. The A-against-B example must choose A. A rect above the origin must lose to a distant rect below it when moving down. An identical rect must never be chosen. Two equal candidates must resolve to the lower index. An empty list must return -1 for a valid direction and throw for an invalid one. A horizontal case is also worth covering, because `isBetterCandidate` returns true for an in-beam fallback before it ever compares distances there, and the new layers must not disturb that.

@@ -4,15 +4,25 @@
 import android.view.View;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Geometry helpers for directional focus search between rectangles.
+ * Geometry helpers for directional focus search between rectangles, including choosing the
+ * best focus target from a list of rects.
  */
 public final class FocusNavigation {
 
     /**
+     * Weight applied to the squared gap along the direction of travel when ranking targets. A
+     * large weight makes a rect straight ahead win over a nearer one far off to the side.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    /**
      * Returns true if {@code fallback} is a better focus target than {@code candidate} when moving
      * in the given direction from {@code origin}.
+     *
+     * <p>This applies only the beam rule. Use {@link #compareCandidates} to decide every pair.
      *
      * @param direction direction of the navigation.
      * @param origin    rect of the currently focused item.
@@ -26,7 +36,8 @@
         boolean fallbackInBeam = isOverlapping(direction, origin, fallback);
         boolean candidateInBeam = isOverlapping(direction, origin, candidate);
         // Only a fallback in the beam can beat a candidate outside it. Two rects that are both in
-        // the beam, or both out of it, are not decided here and return false.
+        // the beam, or both out of it, are not decided here and return false. compareCandidates
+        // settles those pairs by weighted distance.
         if (candidateInBeam || !fallbackInBeam) {
             return false;
         }
@@ -91,6 +102,72 @@
     }
 
     /**
+     * Compares two rects as focus targets when moving in the given direction from
+     * {@code origin}. Unlike {@link #isBetterCandidate}, every pair is decided: a rect lying in
+     * the direction beats one that does not, then the beam rule applies, and otherwise the rect
+     * with the smaller {@link #getWeightedDistance} wins.
+     *
+     * <p>The beam rule layered over distance is not guaranteed to be transitive, so this must
+     * not be used to sort. Use it for pairwise choices such as {@link #findBestCandidate}.
+     *
+     * @param direction direction of the navigation.
+     * @param origin    rect of the currently focused item.
+     * @param first     first rect being compared.
+     * @param second    second rect being compared.
+     * @return a negative number if {@code first} is the better target, a positive number if
+     *     {@code second} is, and 0 if neither is preferred.
+     */
+    public static int compareCandidates(int direction, Rect origin, Rect first, Rect second) {
+        boolean firstPast = isPastCandidate(direction, origin, first);
+        boolean secondPast = isPastCandidate(direction, origin, second);
+        if (firstPast != secondPast) {
+            return firstPast ? -1 : 1;
+        }
+
+        // isBetterCandidate is true for at most one argument order, so these cannot conflict.
+        if (isBetterCandidate(direction, origin, first, second)) {
+            return -1;
+        }
+        if (isBetterCandidate(direction, origin, second, first)) {
+            return 1;
+        }
+
+        return Long.compare(
+                getWeightedDistance(direction, origin, first),
+                getWeightedDistance(direction, origin, second));
+    }
+
+    /**
+     * Returns the index of the best focus target in {@code candidates} when moving in the given
+     * direction from {@code origin}, or -1 if no rect lies in that direction.
+     *
+     * <p>Rects for which {@link #isPastCandidate} is false are skipped, which also excludes a
+     * rect equal to the origin. When two rects compare as equal, the one with the lower index is
+     * kept.
+     *
+     * @param direction  direction of the navigation.
+     * @param origin     rect of the currently focused item.
+     * @param candidates rects to choose from. The list is not modified.
+     */
+    public static int findBestCandidate(int direction, Rect origin, List<Rect> candidates) {
+        // Validate up front so an empty list still rejects an unknown direction.
+        checkDirection(direction);
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (!isPastCandidate(direction, origin, candidate)) {
+                continue;
+            }
+            if (bestIndex == -1
+                    || compareCandidates(direction, origin, candidate, candidates.get(bestIndex))
+                            < 0) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Returns true if candidate overlaps origin on the axis perpendicular to the direction.
      *
      * @param direction direction of the navigation.
@@ -114,7 +191,8 @@
     }
 
     /**
-     * Returns true if candidate lies in the given direction from origin.
+     * Returns true if candidate lies in the given direction from origin. Rects that fail this are
+     * never chosen by {@link #findBestCandidate}.
      *
      * @param direction direction of the navigation.
      * @param origin    rect of the currently focused item.
@@ -190,6 +268,41 @@
                 return Math.abs(
                         origin.left + origin.width() / 2
                                 - (candidate.left + candidate.width() / 2));
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be one of "
+                                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * Returns the distance used to rank focus targets: the squared gap along the direction,
+     * weighted heavily, plus the squared centre offset across it.
+     *
+     * <p>Example moving down from (0, 0, 100, 100) to (50, 120, 150, 170): the gap is 20 and the
+     * centre offset is 50, giving 13 * 400 + 2500 = 7700.
+     *
+     * @param direction direction of the navigation.
+     * @param origin    rect of the currently focused item.
+     * @param candidate to be examining box.
+     */
+    public static long getWeightedDistance(int direction, Rect origin, Rect candidate) {
+        // Computed in long so squaring large gaps does not overflow.
+        long major = getGapDistance(direction, origin, candidate);
+        long minor = getCenterDistance(direction, origin, candidate);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
+     * Throws if {@code direction} is not one of the four focus directions.
+     */
+    private static void checkDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return;
             default:
                 throw new IllegalArgumentException(
                         "direction must be one of "
